A multipart POST can lose part of its body without anyone noticing. If sending a form field, a part header or the closing boundary fails, the failure is swallowed and the connection is handed back as if the upload were complete. Such a failure should stop the upload and reach the caller as an IOException, including from the methods that write form fields and header fields. A failed upload should also leave no uploaded file open and no half-used connection behind. The body of a successful upload must stay byte for byte the same.

The multipart body goes out through two routes today. Text, meaning boundaries, part headers, field values and the closing boundary, goes through a PrintWriter wrapped around the connection's output stream. File content goes directly to that same output stream. The two routes treat failure in opposite ways, and that is the root of the problem.

PrintWriter never throws an IOException from append, flush or close. It catches the exception, sets an internal flag and carries on, and the flag is only of use to someone who calls checkError. Nothing in addFormField, addFilePart, addHeaderField or finish calls it. A failed write of file bytes throws from outputStream.write, while a failed write of the text around those bytes disappears.

Take addFormField("data", "{}") on a connection whose stream throws on its first write. Under the present lines the appends collect in the writer, writer.flush() meets the exception, PrintWriter records it, and the method returns normally. Later text is dropped in the same quiet way. If the failure comes only at the closing boundary, finish() returns normally too, even though it declares IOException, and openConnection goes on to return the connection. Under the new lines the first writeLine call throws that IOException out of addFormField, and nothing more is sent.

How often this bites depends on how the connection is set up. A connection that buffers the whole body in memory rarely fails during a write, while one in a streaming mode meets network errors right there. Which of the two HttpClientManager or the shared setup chooses still has to be checked, but this class should not depend on the answer. A lost boundary probably shows up later as a confusing server response or an unrelated read error, far from its cause.

The smallest remedy would be to call writer.checkError() after each flush and throw when it returns true. I don't want that, because checkError gives only a boolean. The original exception with its message is gone, and I would be inventing a replacement. It also leaves the next method somebody writes free to forget the check.

Replacing PrintWriter with a bare OutputStreamWriter would let the real exception through, and it is a fair candidate. It keeps the other awkward point, though: a buffering writer and raw writes share one stream, and the order on the wire is right only because the writer is flushed before the file bytes. I prefer to have one route. A small private writeLine encodes its text plus CRLF and writes it to outputStream, so headers and file content go out in call order with no flush needed to keep them apart.

The bytes must not move. Each append of some text followed by append(CRLF) becomes one writeLine of the same text, and the empty line between headers and content becomes writeLine(""), which writes only the CRLF. The encoding still comes from the charset field, so a value of "é" is two bytes in UTF-8 before and after. A null value is written as the word null by append today, and string concatenation in writeLine gives the same word, so that oddity is preserved as well.

There is another oddity in addFilePart that I leave alone. guessContentTypeFromName returns null for a name it doesn't know, and the header then reads Content-Type: null. It looks wrong, but correcting it changes what the server receives for uploads that work today, and it has nothing to do with lost failures. It deserves its own decision.

The file stream needs attention on the same failure path. For a 5000-byte file the copy loop reads 4096 bytes and then 904. If the second outputStream.write throws, the present code leaves the method before inputStream.close() and the descriptor stays open until it happens to be reclaimed. Placing the loop in a try with the close in a finally releases it in both outcomes. I use a plain try and finally and not the resource form, since I don't know the lowest platform level this has to build for. The cost is that an exception from closing the file could hide the first one, which is very unlikely for a stream that is only read.

Then there is the connection. When writeMultipart throws, openConnection never returns, so the caller has no reference with which to release anything, and openConnection is the one place that can. I catch the exception there, call disconnect() and rethrow it unchanged. Closing the output stream instead would be worse: with chunked sending, a close writes the terminating chunk, so a truncated body would look like a finished request. Disconnecting drops it. The catch sits around the whole multipart call, so it also covers a missing upload file, or a failure while the multipart helper is being constructed. The JSON branch beside it stays as it is, because the gap I am closing belongs to the multipart writer.

In finish(), the closing boundary is written, the stream is flushed and then closed, and each of the three steps can now throw. The close matters most: a connection with a declared length may complain at that moment if too little was written, and PrintWriter.close() hides this today. I let it surface as a plain IOException, the same type the file bytes already produce, so multipart callers meet a single kind of write failure.

The signatures of addFormField and addHeaderField gain throws IOException. That is a source-level difference for anyone calling them directly from a method that doesn't handle it. The enclosing class is package-private, and RestClient only creates it through its no-argument constructor, so I expect no breakage, though a quick search of the package is worthwhile. openConnection already declares Exception, so its contract is unchanged. What callers do notice is an exception where they used to receive a connection with a damaged body.

Some comments become false and have to follow. The file header describes a PrintWriter with flushing between the two routes, the constructor explains autoflush, and the documentation of finish() speaks of closing the writer. The imports of PrintWriter and OutputStreamWriter have no remaining purpose. The writer field goes too, because keeping it would invite someone to bring back the second route.

A test should use a fake HttpURLConnection with a capturing output stream and check the full body for one field and one small file, reading the boundary from the Content-Type header because it contains the current time. A second stream that throws after a chosen number of bytes should pin down failures in a field, in a part header, in file content and in the closing boundary, each expecting the very exception the stream threw. A third should throw only from close() and expect finish() to pass that on. At the level of openConnection, a failing upload should end with disconnect() called, and a successful one should return the connection without it.

@@ -2,8 +2,9 @@
  * Sends POST requests. openConnection gets a connection from HttpClientManager, enables output and
  * applies the base executor's setup. It then writes the body before returning: JSON when the
  * builder has no files, multipart form data when it has some. MultipartUtility writes text parts
- * through a PrintWriter and file bytes straight to the connection's output stream, flushing
- * between the two so the parts stay in order on the wire.
+ * and file bytes alike straight to the connection's output stream, so the parts stay in order on
+ * the wire and a failed write stops the upload. When a multipart upload fails, the connection is
+ * disconnected and the failure is passed on to the caller.
  */
 package com.daltalix.sdk.core.rest;
 
@@ -15,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -29,7 +28,6 @@
         private HttpURLConnection httpConn;
         private String charset = "UTF-8";
         private OutputStream outputStream;
-        private PrintWriter writer;
 
         public MultipartUtility(HttpURLConnection conn) throws IOException {
             // The boundary is the current time in milliseconds between equals signs; it opens
@@ -42,9 +40,6 @@
             // The multipart Content-Type is set before the output stream is obtained, because
             // request headers can no longer change once the connection is open.
             outputStream = httpConn.getOutputStream();
-            // Autoflush acts only on println, printf and format, not append, so each method
-            // flushes explicitly.
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
         }
 
         /**
@@ -52,15 +47,16 @@
          *
          * @param name  field name
          * @param value field value
+         * @throws IOException
          */
-        public void addFormField(String name, String value) {
-            writer.append("--" + boundary).append(CRLF);
-            writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(CRLF);
-            writer.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
-            writer.append(CRLF);
+        public void addFormField(String name, String value) throws IOException {
+            writeLine("--" + boundary);
+            writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+            writeLine("Content-Type: text/plain; charset=" + charset);
+            writeLine("");
             // Each part is a boundary line, its headers, an empty line, then the value and CRLF.
-            writer.append(value).append(CRLF);
-            writer.flush();
+            writeLine(value);
+            outputStream.flush();
         }
 
         /**
@@ -73,28 +69,28 @@
         public void addFilePart(String fieldName, File uploadFile)
                 throws IOException {
             String fileName = uploadFile.getName();
-            writer.append("--" + boundary).append(CRLF);
-            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(CRLF);
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
-            writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-            writer.append(CRLF);
-            // The part headers must reach the stream before the raw file bytes, which bypass the
-            // writer; otherwise they would land after the file content.
-            writer.flush();
+            writeLine("--" + boundary);
+            writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+            writeLine("Content-Type: " + URLConnection.guessContentTypeFromName(fileName));
+            writeLine("Content-Transfer-Encoding: binary");
+            writeLine("");
 
             FileInputStream inputStream = new FileInputStream(uploadFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            // Copies in 4096-byte chunks, writing only the number of bytes read each time.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead = -1;
+                // Copies in 4096-byte chunks, writing only the number of bytes read each time.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                // The file is released even when reading it or sending it fails.
+                inputStream.close();
             }
-            outputStream.flush();
-            inputStream.close();
 
             // This CRLF ends the file part before the next boundary.
-            writer.append(CRLF);
-            writer.flush();
+            writeLine("");
+            outputStream.flush();
         }
 
         /**
@@ -102,23 +98,33 @@
          *
          * @param name  - name of the header field
          * @param value - value of the header field
+         * @throws IOException
          */
-        public void addHeaderField(String name, String value) {
-            writer.append(name + ": " + value).append(CRLF);
-            writer.flush();
+        public void addHeaderField(String name, String value) throws IOException {
+            writeLine(name + ": " + value);
+            outputStream.flush();
         }
 
         /**
-         * Writes the closing boundary and closes the writer.
+         * Writes the closing boundary and closes the connection's output stream.
          *
          * @throws IOException
          */
         public void finish() throws IOException {
-            writer.flush();
-            // Closing the writer also closes the connection's output stream, so nothing can be
-            // added after this.
-            writer.append("--" + boundary + "--").append(CRLF);
-            writer.close();
+            writeLine("--" + boundary + "--");
+            outputStream.flush();
+            // Closing the stream ends the body, so nothing can be added after this.
+            outputStream.close();
+        }
+
+        /**
+         * Writes one line of text, ended by CRLF, to the stream that also takes the file bytes.
+         *
+         * @param line text without its line ending
+         * @throws IOException
+         */
+        private void writeLine(String line) throws IOException {
+            outputStream.write((line + CRLF).getBytes(charset));
         }
     }
 
@@ -129,7 +135,14 @@
         super.setupConnection(connection);
         // set files
         if (this.builder.files != null && !this.builder.files.isEmpty()) {
-            writeMultipart(connection);
+            try {
+                writeMultipart(connection);
+            } catch (Exception e) {
+                // The caller never receives this connection, so it is released here. Closing
+                // the stream instead could make a truncated body look complete.
+                connection.disconnect();
+                throw e;
+            }
         } else {
             writeJsonBody(connection);
         }
